The notice dialog task repeats `login.getContext()` on nearly every line. It calls `ThemeUtils.getColor(...)` in the same shape several times. The two divider lines are painted with a nested call spread over several lines. The title is first set to 公告 and then overwritten with 信息回显 in a separate branch.

This makes the styling hard to scan, and each new themed element invites another copy of the same boilerplate. The dialog's construction should read plainly: one context, one way to colour a divider, one title decision. Every colour, text and step must stay exactly as it is today.

Today `run()` asks `login.getContext()` for the context eight times. These calls cover building the Dialog, the LayoutInflater, each `ThemeUtils.getColor` call and the `ThemeUtils.getDrawableRes` call. The same `WeituoLogin` posts this task to itself, so the context it hands back is the view's own context for the whole run. Asking once and holding it in a local changes nothing observable, and it removes most of the noise from the styling block.

The two divider lines, `top_line` and `bottom_line`, each take about four lines. Each is a `findViewById` chained into `setBackgroundColor`, wrapping a `ThemeUtils.getColor` whose arguments are split over two lines. The only differences between them are the view id and the colour resource: `list_divide_color` for the top line and `new_blue` for the bottom one. That is exactly the shape of a small private helper taking the context, the root view, the view id and the colour resource. With it, each divider becomes one readable line that states which line gets which colour.

The title logic is awkward in a different way. `label.setText("公告")` runs unconditionally. Then an `if` parses the session's user query string with `QueryStringParser`, and when `qsid` equals "55" it calls `setText` again with "信息回显". The label ends up with one of two fixed strings, but the code reads like a default being patched. I want a single private method that returns the title, so that `label.setText` is called once. The comment that explains the "55" rule moves to that method, because it describes the decision, not the call site.

I consider going further and wrapping every `ThemeUtils.getColor(context, ...)` in a colour helper. That would shorten the root background, the label colour and the button text colour as well. But those three are each a single line once the context is a local, and a helper there saves almost nothing while hiding which ThemeUtils call is made. The divider helper is worth adding because it folds the `findViewById` and the colouring into one step that repeats exactly. I also leave the WebView branch, the button's text and listener, and the final `setContentView` and `show` untouched. The comment about the content view being set last stays true as written.

Order matters here, so I check it. In the new lines the context is fetched right after `content.trim()`, before the Dialog is built, as the first `getContext()` call was before. The styling calls run in the same sequence: root background, label colour, top line, bottom line, WebView lookup, button background and text colour, then the title. The query string is still read at the same point, after the button is styled and before the WebView is loaded. So if `SessionManager` or its user info were to throw, it would throw at the same moment as before. `content.trim()` still comes first, so a null `content` still fails before any view is inflated.

Take a session whose query string carries `qsid=55`. Today the label is set to 公告 and immediately to 信息回显. After the change `noticeTitle()` returns 信息回显 and the label is set once to that. With `qsid=12`, or no `qsid` at all, `getValue` yields something that is not "55", so `"55".equals(...)` is false. Today the label stays 公告, and after the change the helper returns 公告. The comparison keeps `"55"` on the left, so a missing value still compares safely, just as it does now.

For the dividers, today `top_line` gets `ThemeUtils.getColor(login.getContext(), R.color.list_divide_color)` and `bottom_line` gets the `new_blue` colour. After the change, `paintBackground(context, view, R.id.top_line, R.color.list_divide_color)` resolves the same colour against the same context and sets it on the same view. The bottom line works the same way with `new_blue`. A missing view in the layout still fails with the same null dereference at the same step.

Only one new import is needed, `android.content.Context`, for the local and the helper's parameter. Both helpers are private. The public surface, the constructor used by `WeituoLogin` and the `DismissDialogClickListener` wiring with `this` and `dialog` all stay the same. `DismissDialogClickListener` keeps its reference to this runnable unchanged.

A test for this would run the task against a session with and without `qsid=55` and assert the title text in each case. It would also check the background colours of `top_line` and `bottom_line` against the themed `list_divide_color` and `new_blue`. That pins down that folding the title into one decision and the dividers into one helper leaves every visible property of the dialog where it was.

@@ -7,6 +7,7 @@
 package com.evtanix.optimize;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,32 +37,21 @@
         // content must be non-null, since trim is called on it; whitespace at either end is
         // dropped before loading.
         String tempContent = content.trim();
-        final Dialog dialog = new Dialog(login.getContext(), R.style.JiaoYiDialog);
+        final Context context = login.getContext();
+        final Dialog dialog = new Dialog(context, R.style.JiaoYiDialog);
         // Inflated without a parent; the view becomes the dialog's content near the end.
-        View view = LayoutInflater.from(login.getContext()).inflate(R.layout.view_emergy_notice, null);
-        view.setBackgroundColor(ThemeUtils.getColor(login.getContext(), R.color.global_bg));
+        View view = LayoutInflater.from(context).inflate(R.layout.view_emergy_notice, null);
+        view.setBackgroundColor(ThemeUtils.getColor(context, R.color.global_bg));
         TextView label = (TextView) view.findViewById(R.id.dialog_title);
-        label.setTextColor(ThemeUtils.getColor(login.getContext(), R.color.text_dark_color));
-        view.findViewById(R.id.top_line).setBackgroundColor(
-                ThemeUtils.getColor(login.getContext(),
-                                R.color.list_divide_color)
-        );
-        view.findViewById(R.id.bottom_line).setBackgroundColor(
-                ThemeUtils.getColor(login.getContext(),
-                                R.color.new_blue)
-        );
+        label.setTextColor(ThemeUtils.getColor(context, R.color.text_dark_color));
+        paintBackground(context, view, R.id.top_line, R.color.list_divide_color);
+        paintBackground(context, view, R.id.bottom_line, R.color.new_blue);
         WebView wb = (WebView) view.findViewById(R.id.webviewnotice);
-        Button btn = (Button) view
-                .findViewById(R.id.ok_btn);
-        btn.setBackgroundResource(ThemeUtils.getDrawableRes(login.getContext(),
+        Button btn = (Button) view.findViewById(R.id.ok_btn);
+        btn.setBackgroundResource(ThemeUtils.getDrawableRes(context,
                 R.drawable.jiaoyi_dialog_btn_bg));
-        btn.setTextColor(ThemeUtils.getColor(login.getContext(), R.color.new_blue));
-        label.setText("公告");
-        // The title switches from 公告 to 信息回显 when the qsid value in the session's user query
-        // string is "55".
-        if ("55".equals(new QueryStringParser(SessionManager.getInstance().getUserInfo().getQueryString()).getValue("qsid"))) {
-            label.setText("信息回显");
-        }
+        btn.setTextColor(ThemeUtils.getColor(context, R.color.new_blue));
+        label.setText(noticeTitle());
         if (!(wb instanceof WebView)) {
             wb.loadDataWithBaseURL("", tempContent,
                     "text/html", "utf-8", "");
@@ -79,4 +69,19 @@
         dialog.show();
     }
 
+    /**
+     * The title is 公告, or 信息回显 when the qsid value in the session's user query string is "55".
+     */
+    private String noticeTitle() {
+        return "55".equals(new QueryStringParser(SessionManager.getInstance().getUserInfo().getQueryString()).getValue("qsid"))
+                ? "信息回显" : "公告";
+    }
+
+    /**
+     * Colours the background of the child view with the given id using the themed colour.
+     */
+    private static void paintBackground(Context context, View root, int viewId, int colorRes) {
+        root.findViewById(viewId).setBackgroundColor(ThemeUtils.getColor(context, colorRes));
+    }
+
 }
